The reposition form is built by one very long method, `computeWidth`, which creates every section of the page: the coordinate rows, rotation, mirroring, the other options, the buttons and the listeners. Widgets and sizes are passed from section to section through a growing pile of locals. Its name says nothing about what it does, and neither does `computeHeight`, which only refreshes the apply button.

The page is hard to read and risky to extend. I want the builder split into clearly named per-section steps. The form must look and behave exactly as it does today.

Today `open` calls `computeWidth` once a structure is selected. That one method resets `clickX`, `clickZ` and `ready`, picks the header row, and measures the margin and column widths. It then creates the current, relative and absolute coordinate rows, the validator, the rotation panel with its combo box and preview image, the mirror panel, and the flatten box with the minimap. After that come the cancel and apply buttons, the rotation, axis and preview listeners, and finally the first apply-button refresh, layout, focus and minimap update. Everything sits in one scope, so every widget created early stays visible, as a local, to every line after it.

The names make this worse. `computeWidth` computes no width: it builds the whole page. `computeHeight` computes no height either: it decides whether the apply button is enabled. A reader who follows the mirror check boxes into `computeHeight` expects layout code and finds an enable rule instead. That is the concrete awkwardness I want gone, along with the single scope where any line may touch any earlier local.

The sections already follow clear seams in the code. Each one starts with a `ScrollChildPanel` header built from `SpecialView.create(..., n)` with n being 2, 3, 4 or 5, and each is anchored on something created by the section above it. So I split along those seams. One step builds the position rows, one the rotation section, one the mirror section and one the other options. One more step builds the buttons and a last one wires the listeners. The top-level builder keeps the reset of the rotation point and `ready`, picks the header row, measures the sizes, and then calls the steps in order. It ends with the same tail as today: apply-button refresh, `layoutChildren`, `focusChild(minimap, 560)`, `ready = true` and one final `minimap.setSavedArea(computePosition())`.

The widgets that cross section borders have to live somewhere. These are the three absolute fields, the "posX" row label that the lower panels align with, the validator, the preview button, the flatten box and the minimap. I make them private fields next to the existing `rotXField`, `rotationBox` and mirror-box fields. The class already works this way for widgets the enable rule needs, so this matches the local style.

The panel a section returns is different: it is passed to the next section as a parameter. The rotation panel anchors the mirror section, and the mirror panel anchors the other section. These panels matter to exactly one neighbour, and storing them as fields would hide that.

The three layout numbers stay as plain ints computed in the top-level builder and passed in as parameters. I keep the parameter names `marginWidth`, `width` and `panelWidth`, so the many anchor strings such as `"[[<>" + width + ",[]s"` in the position rows compile unchanged. I considered making them fields. I rejected that because `width` as a field on a component class reads far too much like the component's own size, and because nothing outside layout needs them. For the row label I do not reuse the old local name `posX` as a field. `applyReposition` takes a parameter called `posX`, and a field of the same name would be shadowed there and confusing. I call it `posXLabel` and adjust the two panel anchors that use it.

The panel width formula moves up next to the other two measurements, with its "negative dividers" comment folded into the new comment. The formula itself is untouched. With, say, a margin of 80, a column width of 100 and a divider of 2, it gives 80 - 30 + 3 * 102 - 2 = 354 before and after. The rotation and mirror panels use that value as today. Computing it earlier changes nothing, because measuring creates no widget.

The part I must not disturb is creation order. The anchors are built with `ComponentAnchor.create` against earlier widgets, and the `SpecialView` headers carry section indices. The layout very probably depends on widgets being added in the order they are today. So the new steps create exactly the same widgets in exactly the same sequence:
- the "repos" header, then the three coordinate rows with their labels, then the validator entries;
- the "rot" header and rotation panel, the combo box, the preview and its overlays;
- the "mirr" header, the mirror panel, the three boxes and their labels;
- the "other" header, the flatten box, the minimap and its label;
- cancel, then apply.
The listener wiring then adds the rotation listener, links the three axes and attaches the `PreviewClickHandler`, again in the original order. `PreviewClickHandler` keeps receiving the page, the preview button and the minimap, and keeps calling `computePosition`, which I do not touch.

The lambdas deserve a check. The apply button's action now reads `validator`, `posXField`, `posYField`, `posZField` and `flattenBox` from fields instead of captured locals. The same applies to the rotation listener and the axis callback, which read `minimap`. During one build these fields are assigned once, before any of those lambdas can run, so they see the same objects as before. The mirror boxes are created before the apply button, exactly as now. Their listeners call the renamed `updateApplyButton` only on an item change, so nothing new runs against a missing button during construction.

`linkAxis` keeps its `validator` parameter even though a field of that name now exists. The method stays self-contained, its calls pass the field, and the only change inside it is the two `computeHeight` calls becoming `updateApplyButton`. The enable rule itself is the same expression, only under a name that says what it does.

Here is an example. Take a corner of X = 100. Typing 5 into the relative X field sets the absolute X to 105, refreshes the minimap and enables apply. Typing 90 into the absolute field sets the relative one to -10. The rotation combo at index 2 with no offsets still enables apply through the first clause of the rule. All of this holds before and after, because the listener bodies are the same apart from the rename. While the form is being built, `ready` is still false, so `computePosition` still returns five zeros until the final refresh.

Comments that the split would make false need care. The old "Reassigned so the mirror panel sits below..." note is wrong once the mirror panel is its own local in its own step, so it becomes a plain statement of where that panel sits. The top-level Javadoc now says the call order is the layout order, which is the rule the next maintainer most needs to know. The two comments at the end explaining why the refresh comes last and why `ready` is set after layout stay as they are, next to the code they describe.

A test should pin behaviour, not structure. Open the page with a structure whose corner is known. Then check that apply starts disabled, that relative X 5 yields absolute 105 and enables apply, and that clearing it disables apply again. Further checks: a mirror box toggles apply, changing the rotation refreshes the minimap with the `computePosition` value, and cancel still clears the selection. A layout snapshot before and after the split would confirm that widget order and positions did not move.

@@ -36,6 +36,23 @@
      * before every field exists.
      */
     private boolean ready;
+    /**
+     * Absolute position fields; together with the relative fields they feed the apply action.
+     */
+    private PlaceholderTextField posXField;
+    private PlaceholderTextField posYField;
+    private PlaceholderTextField posZField;
+    /**
+     * Label of the X row; the rotation, mirror and other panels align their left edge with it.
+     */
+    private TextAreaField posXLabel;
+    private ValidatorGroup validator;
+    /**
+     * Rotation point selection image.
+     */
+    private TextButton preview;
+    private CheckBoxWidget flattenBox;
+    private MarkAreaButton minimap;
 
     public RepositionPage() {
         super(StructureViewType.TYPE_REPOS);
@@ -76,14 +93,16 @@
             buildContent();
         }
         else {
-            computeWidth();
-        }
-    }
-
-    /**
-     * Builds the reposition form for the selected structure.
-     */
-    private void computeWidth() {
+            buildForm();
+        }
+    }
+
+    /**
+     * Builds the reposition form for the selected structure, one section at a time from top to
+     * bottom; each section anchors on widgets of the section above it, so the order of the calls
+     * is the layout order.
+     */
+    private void buildForm() {
         // Reset before any widget exists so listeners fired during construction see the default
         // point and get zeros from computePosition.
         clickX = 1;
@@ -99,8 +118,6 @@
         else {
             area = createLocalRow(structure);
         }
-        ScrollChildPanel cards = new ScrollChildPanel(SpecialView.create("V[[<>m<>,[]<25>45", area, 2), 61, UiTheme.getTextColor());
-        new LabeledField(ComponentAnchor.create(cards, "[[m,]]<>p<>")).setKey("repos");
         // Left margin: 30 plus the widest translated X/Y/Z label plus one divider.
         int marginWidth = 30 + SwingUtil.maxWidth(UiTheme.getFontMenu(),
                 Translations.translateAllWithPrefix("te.pos", new String[]{"X", "Y", "Z"})) + UiTheme.getDividerThickness();
@@ -108,8 +125,34 @@
         // side.
         int width = UiTheme.getDividerThickness() * 2 + SwingUtil.measureWidth(
                 Translations.translateAllWithPrefix("te.", new String[]{"curPos", "relPos", "exactPos"}));
+        // Width of the rotation, mirror and other panels; compensate by negative dividers.
+        int panelWidth = marginWidth - 30 + 3 * (width + UiTheme.getDividerThickness()) - UiTheme.getDividerThickness();
         // current corner of the structure
         BlockPosition pos = structure.getCorner();
+        buildPositionSection(area, pos, marginWidth, width);
+        ContentPanel rotationPanel = buildRotationSection(panelWidth);
+        ContentPanel mirrorPanel = buildMirrorSection(rotationPanel, panelWidth);
+        buildOtherSection(mirrorPanel);
+        buildButtons();
+        wireListeners(pos);
+        // Needs applyButton and all inputs to exist, so it runs only after the whole form is
+        // built.
+        updateApplyButton();
+        layoutChildren();
+        focusChild(minimap, 560);
+        // Set only after layout, then the minimap is refreshed once, because every earlier
+        // computePosition call returned zeros.
+        ready = true;
+        minimap.setSavedArea(computePosition());
+    }
+
+    /**
+     * Builds the position section: the header, the rows of current, relative and absolute
+     * coordinates with their labels, and the range checks of the absolute fields.
+     */
+    private void buildPositionSection(TextAreaField area, BlockPosition pos, int marginWidth, int width) {
+        ScrollChildPanel cards = new ScrollChildPanel(SpecialView.create("V[[<>m<>,[]<25>45", area, 2), 61, UiTheme.getTextColor());
+        new LabeledField(ComponentAnchor.create(cards, "[[m,]]<>p<>")).setKey("repos");
         // current position fields
         ComponentAnchor start = ComponentAnchor.create("V[[<" + marginWidth + '>' + width + ",[]<114>s", area);
         // Placeholders show the current corner; the fields are disabled, with a brightened colour
@@ -135,31 +178,38 @@
         // relative offset label
         new TextAreaField(ComponentAnchor.create("||p,][p<10>", rotXField)).setKey("relPos");
         // absolute position fields
-        PlaceholderTextField posXField = new PlaceholderTextField(ComponentAnchor.create("[]" + width + ",[]<114>s", rotXField, area));
-        PlaceholderTextField posYField = new PlaceholderTextField(ComponentAnchor.create("[[<>" + width + ",[]s", posXField));
-        PlaceholderTextField posZField = new PlaceholderTextField(ComponentAnchor.create("[[<>" + width + ",[]s", posYField));
+        posXField = new PlaceholderTextField(ComponentAnchor.create("[]" + width + ",[]<114>s", rotXField, area));
+        posYField = new PlaceholderTextField(ComponentAnchor.create("[[<>" + width + ",[]s", posXField));
+        posZField = new PlaceholderTextField(ComponentAnchor.create("[[<>" + width + ",[]s", posYField));
         // new location label
         new TextAreaField(ComponentAnchor.create("||p,][p<10>", posXField)).setKey("exactPos");
         // new position labels
-        TextAreaField posX = new TextAreaField(ComponentAnchor.create("][p,||p", curX)).setKey("posX");
+        posXLabel = new TextAreaField(ComponentAnchor.create("][p,||p", curX)).setKey("posX");
         new TextAreaField(ComponentAnchor.create("][p,||p", curY)).setKey("posY");
         new TextAreaField(ComponentAnchor.create("][p,||p", curZ)).setKey("posZ");
-        ValidatorGroup validator = new ValidatorGroup();
+        validator = new ValidatorGroup();
         // clamp selection to dimensions
         validator.addEntries(TextRules.range(-structure.getSize().getSizeY() + 1, 255), true, new PlaceholderTextField[]{posYField});
         validator.addEntries(Widgets.coordRange, true, new PlaceholderTextField[]{posXField, posZField});
+    }
+
+    /**
+     * Builds the rotation section: the quarter turn choice, the rotation point image with its axes
+     * overlay and the legend.
+     *
+     * @return the rotation panel, which the mirror section anchors below
+     */
+    private ContentPanel buildRotationSection(int panelWidth) {
         ScrollChildPanel rotation = new ScrollChildPanel(
                 SpecialView.create("V[[<>m<>,[]<25>45", posZField, 3), 61, UiTheme.getTextColor());
         new LabeledField(ComponentAnchor.create(rotation, "[[m,]]<>p<>")).setKey("rot");
-        // compensate by negative dividers
-        int panelWidth = marginWidth - 30 + 3 * (width + UiTheme.getDividerThickness()) - UiTheme.getDividerThickness();
-        ContentPanel panel = new ContentPanel(ComponentAnchor.create("[[<>" + panelWidth + ",[]<85>110<>", posX, posZField),
+        ContentPanel panel = new ContentPanel(ComponentAnchor.create("[[<>" + panelWidth + ",[]<85>110<>", posXLabel, posZField),
                 UiTheme.getTextColor());
         rotationBox = new ComboBox(ComponentAnchor.create(panel, "]]p<>,[[<>30")).withItems("0°", "90°", "180°", "270°");
         new TextAreaField(ComponentAnchor.create("V[[<>p,||<>p", rotationBox)).setKey("rotStr");
         // rotation point selection image
         ImageIcon image = ImageUtils.loadSecondaryImageIcon("sp_xz_" + clickX + '_' + clickZ);
-        TextButton preview = new TextButton(ComponentAnchor.create("]]65<>,[]65<>", rotationBox), image);
+        preview = new TextButton(ComponentAnchor.create("]]65<>,[]65<>", rotationBox), image);
         // rotation axes overlay
         new ImageLabel(ImageView.create("][p,||p<>", preview),
                 ImageUtils.loadSecondaryImageIcon("xz_axes_" + rotationBox.getSelectedIndex()), ImageResizeMode.CUT);
@@ -167,27 +217,49 @@
         TextAreaField rotPoint = new TextAreaField(ComponentAnchor.create("V[[<>p,[[<>p", preview)).setRawText("rotation point");
         // rotation point legend
         new ImageLabel(ImageView.create("[]<5>p,||<5>p<>", rotPoint), ImageUtils.loadSecondaryImageIcon("player"), ImageResizeMode.CUT);
+        return panel;
+    }
+
+    /**
+     * Builds the mirror section with one check box per axis below the rotation panel.
+     *
+     * @return the mirror panel, which the other section anchors below
+     */
+    private ContentPanel buildMirrorSection(ContentPanel rotationPanel, int panelWidth) {
         ScrollChildPanel mirror = new ScrollChildPanel(
-                SpecialView.create("V[[<>m<>,[]<25>45", panel, 4), 61, UiTheme.getTextColor());
+                SpecialView.create("V[[<>m<>,[]<25>45", rotationPanel, 4), 61, UiTheme.getTextColor());
         new LabeledField(ComponentAnchor.create(mirror, "[[m,]]<>p<>")).setKey("mirr");
-        // Reassigned so the mirror panel sits below the rotation panel and the "other" section
-        // anchors below the mirror panel.
-        panel = new ContentPanel(ComponentAnchor.create("[[<>" + panelWidth + ",[]<85>110<>", posX, panel), UiTheme.getTextColor());
+        // The mirror panel sits below the rotation panel; the "other" section anchors below it.
+        ContentPanel panel = new ContentPanel(ComponentAnchor.create("[[<>" + panelWidth + ",[]<85>110<>", posXLabel, rotationPanel),
+                UiTheme.getTextColor());
         mirrorXBox = new CheckBoxWidget(ComponentAnchor.create(panel, "]]p<>,[[<>30"), false)
-                .onItemChange((ItemListener) e -> computeHeight());
+                .onItemChange((ItemListener) e -> updateApplyButton());
         mirrorYBox = new CheckBoxWidget(ComponentAnchor.create("V]]p<>,[]<10>30", mirrorXBox), false)
-                .onItemChange((ItemListener) e -> computeHeight());
+                .onItemChange((ItemListener) e -> updateApplyButton());
         mirrorZBox = new CheckBoxWidget(ComponentAnchor.create("V]]p<>,[]<10>30<>", mirrorYBox), false)
-                .onItemChange((ItemListener) e -> computeHeight());
+                .onItemChange((ItemListener) e -> updateApplyButton());
         new TextAreaField(ComponentAnchor.create("V[[<>p,||<>p", mirrorXBox)).setKeyArgs("mir", "x");
         new TextAreaField(ComponentAnchor.create("V[[<>p,||p", mirrorYBox)).setKeyArgs("mir", "y");
         new TextAreaField(ComponentAnchor.create("V[[<>p,||p<>", mirrorZBox)).setKeyArgs("mir", "z");
+        return panel;
+    }
+
+    /**
+     * Builds the other section with the flatten option and the minimap of the target area.
+     */
+    private void buildOtherSection(ContentPanel mirrorPanel) {
         ScrollChildPanel others = new ScrollChildPanel(
-                SpecialView.create("V[[<>m<>,[]<25>45", panel, 5), 61, UiTheme.getTextColor());
+                SpecialView.create("V[[<>m<>,[]<25>45", mirrorPanel, 5), 61, UiTheme.getTextColor());
         new LabeledField(ComponentAnchor.create(others, "[[m,]]<>p<>")).setKey("other");
-        CheckBoxWidget flattenBox = SettingWidgets.createCheckBox(Settings2.flattenRepos, ComponentAnchor.create("[[<>p,[]<85>s", panel));
-        MarkAreaButton minimap = new MarkAreaButton(ComponentAnchor.create("[[<>p,[]s<85>", flattenBox), structure.getSize().getSizeY());
+        flattenBox = SettingWidgets.createCheckBox(Settings2.flattenRepos, ComponentAnchor.create("[[<>p,[]<85>s", mirrorPanel));
+        minimap = new MarkAreaButton(ComponentAnchor.create("[[<>p,[]s<85>", flattenBox), structure.getSize().getSizeY());
         new TextAreaField(ComponentAnchor.create("[]p,[[<5>p", minimap)).setKey("markArea");
+    }
+
+    /**
+     * Builds the cancel and apply buttons at the bottom of the view.
+     */
+    private void buildButtons() {
         // cancel
         new TextButton(ComponentAnchor.create(this, "[[<30>p,]]s<25>")).withActionListener(e -> {
             // Cancel drops the render preview and the selection before switching views, so
@@ -199,11 +271,18 @@
         // apply
         applyButton = new TextButton(ComponentAnchor.create(this, "]]p<30>,]]s<25>")).withActionListener(e -> applyReposition(validator,
                 posXField.getIntValue(), posYField.getIntValue(), posZField.getIntValue(), flattenBox.isSelected())).setTextKey("uptStr");
+    }
+
+    /**
+     * Connects the rotation choice, the linked coordinate fields and the rotation point image to
+     * the minimap and the apply button.
+     */
+    private void wireListeners(BlockPosition pos) {
         // A rotation change moves the computed placement and can change whether anything differs,
         // so both the minimap and the apply button refresh.
         rotationBox.addItemListener(e -> {
             minimap.setSavedArea(computePosition());
-            computeHeight();
+            updateApplyButton();
         });
         // One shared callback for all three axes, since any offset change moves the minimap area.
         Runnable changeListener = () -> minimap.setSavedArea(computePosition());
@@ -212,15 +291,6 @@
         linkAxis(rotZField, posZField, pos.getZ(), validator, changeListener);
         // add rotation point selection
         preview.addMouseListener(new PreviewClickHandler(this, preview, minimap));
-        // Needs applyButton and all inputs to exist, so it runs only after the whole form is
-        // built.
-        computeHeight();
-        layoutChildren();
-        focusChild(minimap, 560);
-        // Set only after layout, then the minimap is refreshed once, because every earlier
-        // computePosition call returned zeros.
-        ready = true;
-        minimap.setSavedArea(computePosition());
     }
 
     /**
@@ -295,7 +365,7 @@
                 if (TextRules.INTEGER.isValid(textField.getText())) {
                     secondField.setText(Integer.toString(original + textField.getIntValue()));
                     minimap.run();
-                    computeHeight();
+                    updateApplyButton();
                 }
                 dragMode = DRAG_NONE;
             }
@@ -311,7 +381,7 @@
                 if (TextRules.INTEGER.isValid(secondField.getText())) {
                     textField.setText(Integer.toString(secondField.getIntValue() - original));
                     minimap.run();
-                    computeHeight();
+                    updateApplyButton();
                 }
                 dragMode = DRAG_NONE;
             }
@@ -323,7 +393,7 @@
      * Apply is enabled only if the rotation, a mirror or a non-zero valid offset differs; invalid
      * or zero offset text counts as unchanged.
      */
-    private void computeHeight() {
+    private void updateApplyButton() {
         boolean enable = rotationBox.getSelectedIndex() != 0
                 || mirrorXBox.isSelected()
                 || mirrorYBox.isSelected()
